A transcode job always runs over its whole input. It can change the size, bitrates and frame rate of the result, but someone who only wants the middle of a recording still has to encode and keep all of it. Let a job optionally leave out a given length, in microseconds, at the start of the input and another at its end, each usable alone. Picture and sound must be shortened together. A negative length should be refused with an IllegalArgumentException when the job is created. Jobs created the way they are today must still transcode the full input.

The job builds one UriDataSource from the activity and inputUri and passes it straight to addDataSource. Nothing between those two points can narrow the input, and the constructor has no parameter that speaks about time. Whatever length the input has, the request covers all of it. For a job that serves a video editor this is a real gap: size, bitrates and frame rate can be chosen, but not which part of the recording ends up in the output.

The existing comment says that the same input feeds both the video and the audio track. That is the fact I want to build on. If the cut is made on the source, before either track strategy comes into play, both tracks are shortened by one setting and I do not have to keep two cuts aligned. Doing anything per track would mean expressing the same range twice and hoping that the two agree.

The transcoding library already has a wrapper for this, TrimDataSource, in the same package as UriDataSource. It takes a source, a length to drop at the start and a length to drop at the end, both in microseconds. Wrapping the source is therefore enough, and the strategies, the listener and the handler can stay as they are. The alternative of cutting the input into a temporary file first would need a second pass and a cleanup step for no benefit.

I considered describing the kept part with a start and an end position instead. An end position needs a special value for "until the end", since the job does not know the duration. With two lengths to drop, zero naturally means nothing is dropped, and each side works without the other. The price is that the end length counts backwards from the end of the input, which is easy to misread, so both the constructor documentation and a comment at the wrapping say it plainly. The unit goes into the names, trimStartUs and trimEndUs, because a caller holding milliseconds would otherwise get a cut a thousand times too short without any complaint.

The current constructor has to stay. VideoEditorActivity creates the job with nine arguments, and that call must keep compiling and keep meaning the whole input. So the nine-argument form delegates to an eleven-argument one with 0L for both lengths, and the assignments live only in the longer form. The new parameters come last, which keeps the first nine in the same order in both forms. The two values become public final fields, matching the others in the class.

Take an input of 30 seconds, which is 30,000,000 microseconds, where the user wants to lose the first 5 seconds and the last 3. Today there is no way to say that, and addDataSource receives the plain UriDataSource, so all 30 seconds are encoded. With trimStartUs at 5,000,000 and trimEndUs at 3,000,000 the source is wrapped, and about 22 seconds remain for both tracks. With the nine-argument constructor both values are 0, the condition is false, and addDataSource gets the same plain UriDataSource as now.

I wrap only when at least one length is above zero. Wrapping with two zeros ought to be harmless, but it would put every existing job through an extra layer for nothing, and I prefer the untrimmed path to be exactly the one that runs today. The local variable has to be typed as DataSource so that it can hold either form, which is why that type is imported along with the wrapper.

Negative lengths make no sense, and the condition in subscribe alone would handle them badly: a start of -1 with an end of 0 would silently be treated as no trim at all. So the constructor rejects them. A start of -1 gives an IllegalArgumentException with the message "trimStartUs must not be negative: -1", raised at the place where the wrong value is supplied. Zero passes, so the delegating constructor can never trip over this check.

Lengths that together reach or exceed the duration are a different matter. The constructor cannot judge them, because it never opens the input, and opening it just to ask for the duration would add work to creating a job. The library probably refuses such a request itself once it initialises the source, and that failure then most likely arrives through the listener like any other transcoding failure. This should be checked once against a short clip, but I see no reason to duplicate the rule here.

Two further effects deserve a check on a device. Video can probably only be entered cleanly at a key frame, so the kept part may begin slightly away from the requested position, and I would not promise frame accuracy. Progress should be measured against the shortened source, so it probably still runs to completion rather than stopping early, but that depends on the library and on TranscodeCallback.

Tests should pin down the contract at the constructor first: nine arguments leave both lengths at 0, eleven arguments store the given values without swapping them, and a negative value on either side throws. Swapping is the likeliest slip, since both are plain long values, so the test should use two different numbers. An instrumented test can then transcode a short sample with only a start length, only an end length, and both, and compare the output durations with a tolerance for key frames. Checking that the audio and video tracks end up about equally long would confirm the main reason for cutting at the source.

@@ -13,6 +13,8 @@
 import app.callavo.form.ContextExtensionsKt;
 
 import com.otaliastudios.transcoder.Transcoder;
+import com.otaliastudios.transcoder.source.DataSource;
+import com.otaliastudios.transcoder.source.TrimDataSource;
 import com.otaliastudios.transcoder.source.UriDataSource;
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
@@ -26,7 +28,8 @@
 
 /**
  * Task that turns the editor's output settings into one transcode request and queues it on the
- * shared transcode executor, without waiting for it to finish.
+ * shared transcode executor, without waiting for it to finish. The input is used in full unless
+ * lengths to leave out at its start or end are given.
  */
 public final class VideoTranscodeJob implements ObservableOnSubscribe<Float> {
     public final VideoEditorActivity activity;
@@ -37,9 +40,35 @@
     public final B_2 inputSource;
     public final B_2 outputSource;
     public final Size2 size;
+    /** Length left out at the end of the input, in microseconds; 0 keeps the end. */
+    public final long trimEndUs;
+    /** Length left out at the start of the input, in microseconds; 0 keeps the start. */
+    public final long trimStartUs;
     public final int videoBitrate;
 
+    /**
+     * Creates a job that transcodes the whole input.
+     */
     public VideoTranscodeJob(VideoEditorActivity activity, MediaStorage fs, B_2 inputSource, B_2 outputSource, int audioBitrate, int audioSampleRate, Size2 size, int videoBitrate, float frameRate) {
+        this(activity, fs, inputSource, outputSource, audioBitrate, audioSampleRate, size, videoBitrate, frameRate, 0L, 0L);
+    }
+
+    /**
+     * Creates a job that leaves out a part of the input at its start, at its end, or at both.
+     * Picture and sound are shortened together.
+     *
+     * @param trimStartUs length to leave out at the start, in microseconds; 0 for none
+     * @param trimEndUs length to leave out at the end, in microseconds, counted back from the end
+     *                  of the input; 0 for none
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public VideoTranscodeJob(VideoEditorActivity activity, MediaStorage fs, B_2 inputSource, B_2 outputSource, int audioBitrate, int audioSampleRate, Size2 size, int videoBitrate, float frameRate, long trimStartUs, long trimEndUs) {
+        if (trimStartUs < 0L) {
+            throw new IllegalArgumentException("trimStartUs must not be negative: " + trimStartUs);
+        }
+        if (trimEndUs < 0L) {
+            throw new IllegalArgumentException("trimEndUs must not be negative: " + trimEndUs);
+        }
         this.activity = activity;
         this.fs = fs;
         this.inputSource = inputSource;
@@ -49,6 +78,8 @@
         this.size = size;
         this.videoBitrate = videoBitrate;
         this.frameRate = frameRate;
+        this.trimStartUs = trimStartUs;
+        this.trimEndUs = trimEndUs;
     }
 
     @Override
@@ -60,8 +91,13 @@
         String outputPath = this.fs.pathToString(this.outputSource);
         // The transcoder writes the file, not its folder.
         new File(outputPath).getParentFile().mkdirs();
-        // The same input feeds both the video and the audio track.
-        UriDataSource uriDataSource = new UriDataSource(this.activity, inputUri);
+        // The same input feeds both the video and the audio track, so a cut made on the source
+        // shortens the two together.
+        DataSource dataSource = new UriDataSource(this.activity, inputUri);
+        if (this.trimStartUs > 0L || this.trimEndUs > 0L) {
+            // The last argument is a length counted back from the end, not an end position.
+            dataSource = new TrimDataSource(dataSource, this.trimStartUs, this.trimEndUs);
+        }
         // The channel count is kept from the input. Standard Android MIME type for AAC audio.
         DefaultAudioStrategy audioStrategy = DefaultAudioStrategy.builder()
                 .channels(DefaultAudioStrategy.CHANNELS_AS_INPUT)
@@ -85,7 +121,7 @@
         }
         Handler handler = new Handler(looper);
         Future future = Transcoder.into(outputPath)
-                .addDataSource(uriDataSource)
+                .addDataSource(dataSource)
                 .setAudioTrackStrategy(audioStrategy)
                 .setVideoTrackStrategy(videoStrategy)
                 .setListener(transcodeCallback)
